Once a header info model is filled, there is no safe way to apply a payload that carries only part of it, such as a new follow state. Feeding it through the normal parse blanks the title, icon, description, scheme and id that the payload leaves out.

Callers need to be able to refresh an existing header in place. Anything absent or JSON null keeps its current value, and a button, when sent, replaces the old one whole. A payload whose object id differs from the header's own is ignored. The caller should learn whether anything was applied. Full parsing must behave as it does today.

The present parse is built for complete payloads. initFromJsonObject calls optString for each text key and optInt for is_follow, and passes the result straight to the setters. For a key that is missing, that result is an empty string or 0, and the comment above those calls says as much: absent keys overwrite earlier values. That is right for a fresh instance and wrong for one that already describes a header.

Take a header with title "Cats", object_id "42" and is_follow 0, and a payload holding only object_id "42" and is_follow 1. Under the present lines is_follow becomes 1, but title, icon, desc and scheme all become empty strings. The detail header card reads exactly these values, and it builds a Uri from the scheme, so a header refreshed this way would lose its text and its target. Only the button survives, because it is replaced solely when the payload holds an object for it.

That button rule shows the tempting fix: make every key in initFromJsonObject behave like the button and skip what is absent. I decide against it. Someone may reuse an instance and rely on the reset, and the fields would change from empty strings to null on a fresh instance whenever a key is missing. The comment card data constructs this model directly from JSON, so that difference would reach existing code. A separate method, updateFromJsonObject, leaves the full parse with the same results for the same input.

With the new method, the same partial payload gives a different outcome. The title stays "Cats", the icon, desc and scheme stay as they were, is_follow becomes 1 and the method returns true. Sending that payload a second time finds nothing different and returns false, so a caller can skip redrawing the header.

Absent and JSON null need the same treatment. The Android optString turns an explicit null into the text "null", and a fallback argument does not help, since the key does exist. The small readString helper therefore asks isNull first, which covers both cases, and only then reads the value. An empty string that is really sent is still a value, so a payload with an empty desc clears the description. For is_follow, optInt with the current value as fallback is enough: it keeps the old state for a missing key, for null and for anything that cannot be read as a number.

The id needs a rule of its own. Suppose the same "Cats" header receives a payload with object_id "77" and title "Dogs". The present parse would take over both values, reset is_follow to 0 and keep the button of the old header, which leaves a mix of two objects. For a partial refresh that is never wanted, because the untouched fields would belong to something else. isForThisHeader compares the ids before anything is read into the fields, and on a mismatch the update returns false with everything as it was.

A header may also have no id yet, either null or empty. In that case there is nothing to compare with, so the payload is accepted and its object_id is adopted if it has one. A payload without object_id is accepted too, since readString falls back to the header's own id and the comparison succeeds. An empty id sent to a header that has one counts as different, and the payload is ignored; accepting it would wipe the id that later updates are checked against.

The button is taken whole or not at all. When the payload holds an object under that key, a new CommonButtonJson replaces the old one, just as the full parse does; otherwise the old one stays. I do not merge inside the button, since that is the business of its own class. I also do not try to compare two buttons, because I would have to rely on an equality that still has to be checked. A delivered button therefore always counts as a change, which costs at most one redundant redraw.

Inside the update I read all new values first, then compute whether any differs, and only then call the setters. Comparing has to come before assigning, or every field would look unchanged. Objects.equals does the text comparison because fields can be null on an instance made with the empty constructor, and that needs one import from the standard library.

Two methods now read the same seven keys, so I move the key names into private constants and use them in both, as well as in the Gson annotation on mButton. The strings themselves are identical, so the wire format does not move. They are compile-time constants, which the annotation requires, and they are also safe if the base constructor calls initFromJsonObject before this class has set up its own state, which it probably does. For that same reason I add no instance field with an initializer, which could overwrite parsed values.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serial version id when none is declared. That matters only if instances are written to storage and read back by a later version of the app; passing them around within one running version is unaffected. No instance field is added, so the data carried by an instance is the same.

A test should pin the partial payload above, with the untouched fields checked one by one, and the second identical call returning false. It should cover a JSON null title, which must not become the text "null", an empty desc, which must clear, and a mismatched id, which must change nothing. A payload with only a button should return true and leave the texts alone, and a null argument should return false. Finally, a full parse with missing keys should still produce empty strings and 0, so that the old contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Header info model filled from a JSONObject by initFromJsonObject. It takes icon, title, desc,
  * scheme, object_id, is_follow and an optional button. Fields are public and also have getters and
- * setters, so callers may read or write either way.
+ * setters, so callers may read or write either way. updateFromJsonObject applies a partial payload
+ * to a header that is already filled.
  */
 package com.sina.wbsupergroup.feed.detail.model;
 
@@ -10,10 +11,19 @@
 import com.sina.weibo.wcff.model.JsonDataObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ExtendHeadInfo extends JsonDataObject implements Serializable {
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final String KEY_BUTTON = "button";
+
     public String icon;
     public String title;
     public String desc;
@@ -33,7 +43,7 @@
      * The Gson annotation maps the JSON key "button" to this field when Gson parses the object;
      * initFromJsonObject sets it by hand from the same key.
      */
-    @SerializedName("button")
+    @SerializedName(KEY_BUTTON)
     public CommonButtonJson  mButton;
 
     public String getIcon() {
@@ -76,6 +86,15 @@
         this.object_id = object_id;
     }
 
+    /**
+     * A payload without an object_id counts as meant for this header, and so does any payload while
+     * this header has no id of its own.
+     */
+    private boolean isForThisHeader(JSONObject obj) {
+        return object_id == null || object_id.isEmpty()
+                || object_id.equals(readString(obj, KEY_OBJECT_ID, object_id));
+    }
+
     public int getIsFollow() {
         return is_follow;
     }
@@ -106,18 +125,62 @@
             return null;
         }
         // optString yields "" for a missing key and optInt yields 0 for is_follow, so absent keys
-        // overwrite earlier values with these defaults.
-        setIcon(obj.optString("icon"));
-        setTitle(obj.optString("title"));
-        setDesc(obj.optString("desc"));
-        setScheme(obj.optString("scheme"));
-        setObjectId(obj.optString("object_id"));
-        setIsFollow(obj.optInt("is_follow"));
+        // overwrite earlier values with these defaults. updateFromJsonObject keeps them instead.
+        setIcon(obj.optString(KEY_ICON));
+        setTitle(obj.optString(KEY_TITLE));
+        setDesc(obj.optString(KEY_DESC));
+        setScheme(obj.optString(KEY_SCHEME));
+        setObjectId(obj.optString(KEY_OBJECT_ID));
+        setIsFollow(obj.optInt(KEY_IS_FOLLOW));
         // The button is only replaced when "button" holds an object; otherwise the previous value
         // stays, which is null on a fresh instance.
-        if (obj.optJSONObject("button") != null) {
-            setButton(new CommonButtonJson(obj.optJSONObject("button")));
+        if (obj.optJSONObject(KEY_BUTTON) != null) {
+            setButton(new CommonButtonJson(obj.optJSONObject(KEY_BUTTON)));
         }
         return this;
     }
+
+    /**
+     * Applies a payload that may carry only some of the keys. Keys that are absent or JSON null keep
+     * their current value. A payload with a different object_id is ignored.
+     *
+     * @return true if a value changed or a button was delivered, false if nothing was applied
+     */
+    public boolean updateFromJsonObject(JSONObject obj) {
+        if (obj == null || !isForThisHeader(obj)) {
+            return false;
+        }
+        String newIcon = readString(obj, KEY_ICON, icon);
+        String newTitle = readString(obj, KEY_TITLE, title);
+        String newDesc = readString(obj, KEY_DESC, desc);
+        String newScheme = readString(obj, KEY_SCHEME, scheme);
+        String newObjectId = readString(obj, KEY_OBJECT_ID, object_id);
+        int newIsFollow = obj.optInt(KEY_IS_FOLLOW, is_follow);
+        JSONObject newButton = obj.optJSONObject(KEY_BUTTON);
+
+        // Buttons are not compared, so a delivered one always counts as a change.
+        boolean changed = newButton != null
+                || newIsFollow != is_follow
+                || !Objects.equals(newIcon, icon)
+                || !Objects.equals(newTitle, title)
+                || !Objects.equals(newDesc, desc)
+                || !Objects.equals(newScheme, scheme)
+                || !Objects.equals(newObjectId, object_id);
+
+        setIcon(newIcon);
+        setTitle(newTitle);
+        setDesc(newDesc);
+        setScheme(newScheme);
+        setObjectId(newObjectId);
+        setIsFollow(newIsFollow);
+        if (newButton != null) {
+            setButton(new CommonButtonJson(newButton));
+        }
+        return changed;
+    }
+
+    // optString may turn a JSON null into the text "null", so null is checked first.
+    private static String readString(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key, current);
+    }
 }
